The news and services area of the company home page can show the wrong content. If a list reply arrives after the user has moved to the other tab, it still fills the area, so news rows can sit under the services heading and ignore taps. Tapping the news tab repeatedly without a connection can also stack the saved rows several times. Services are saved on every load, yet offline the tab claims the company has none.

The area should only ever show or scroll for the selected tab, without duplicates, and saved services should appear offline as saved news does.

Both tabs share one container, layout_dong_tai_fu_wu, and one "look more" link. Each tap sets lookMoreDynamicFlag, empties the container and starts a request through a fresh presenter. The clearing happens at tap time, but the drawing happens later, in the callbacks, and none of those callbacks asks which tab is selected by then. That gap between the tap and the reply is the cause of the wrong content.

A concrete case: the page opens and its first news load is still running when the user taps services. The flag becomes 1 and the service request goes out. Suppose services answer first with two entries, and then the news reply arrives with a total of 5. Under the present lines the news callback makes the link visible, removes the two service rows and adds three news rows. The services heading stays dark, the rows below are news, and tapping one does nothing because its handler only reacts while the flag is 0. The link, meanwhile, opens the service list.

With the new lines the same late reply still saves its three rows, since they are valid data for the next offline visit, but showTabRows compares TAB_DYNAMIC with the flag, finds TAB_SERVICE and returns. The two service rows stay, and so does the link state that belongs to them. The opposite order, a slow service reply landing after a return to news, is handled by the same comparison.

I considered cancelling or ignoring requests by number instead. The presenters are created per load and I see no cancel call used here, so cancelling would mean relying on something that still has to be checked. A request counter would work, but it answers a finer question than the one that matters. Two news replies in a row are both correct for the news tab, and the second simply replaces the first. What must not happen is content for one tab being drawn under the other, and the flag already records exactly that.

Scattering the comparison through four callbacks would be easy to get wrong, because each has several branches that touch the screen: rows, empty tip, link and scrolling. So I put the check in the methods that touch the screen. showTabRows, addNoDataView and scrollToBottom each take the tab they act for and do nothing when another is selected. A callback can then save and draw in its natural order, and the saving part is never skipped by accident.

The scroll deserves its own mention. The service callback ends with an unconditional fullScroll, and the news one scrolls when isHadLoaded is true. A late reply that drew nothing but still moved the page would be a smaller version of the same fault, so scrolling goes through the same check. The first load still passes false and therefore still does not jump.

The second fault is in the offline news branch. It appends saved rows without emptying the container and relies on the tap having done so. That holds for one tap and one failure. If the user taps news twice before the first failure comes back, the container is emptied twice and then filled twice. With three saved rows, the present lines leave six on screen. With showTabRows emptying the container immediately before it adds anything, the second failure replaces the first set and three remain.

The third fault is that services are written with SPUtils.setDataList under SP_HOME_SERVICE_LIST_KEY, while hasNoServiceList goes straight to the empty tip. Say two services were saved on an earlier visit and the phone is now offline. Today the tab shows the no_enterprise_service text, which is untrue. Under the new lines hasNoServiceList finds no network, reads the two entries back with getDataListWithClass, just as the news branch does, and draws both.

I keep the distinction the news callback already makes between online and offline. When the network is available, hasNoServiceList still means the tip, because showing old services there could contradict what the server just said. When there is no network and nothing is saved, the service tab also keeps its tip, as today. The offline news tab with nothing saved stays blank, also as today. I do not want to widen this into a debate about wording for that case.

The link needs care because its rule is based on the server total, and the total is not saved. Online it keeps the same condition, so a total of 5 shows it and a total of 3 hides it. Offline, news shows it whenever saved rows exist, and I do the same for services rather than invent a second rule. In the two-service example the link is therefore visible. An empty reply still ends with the link hidden, since addNoDataView hides it itself, so setting it only together with rows loses nothing.

Drawing the two kinds of row differs only in which method adds one. Action1 is already in use in this class, so showTabRows can accept the row adder as a lambda and serve both lists. Two nearly identical methods would invite the same drift that left services without their offline path. The tab cases repeat each other too, so selectTab now sets the flag, empties the area and colours both headings from one argument.

The bare 0 and 1 become TAB_DYNAMIC and TAB_SERVICE, with the same values, because they are now passed as arguments and a lone number at a call site would say little. I replace every comparison with the flag, including the one in the window button handler, so there is no mixture of names and digits. The comments that describe the missing offline path and the earlier clearing by the tab switch also have to change, or they would be false.

Other screens open this page through the static start methods, and one of them waits for REQUEST_CODE_HOME_PAGE. None of that is involved here. getDynamicList and getServiceList keep their signatures, and the saved lists keep their keys and their three-row limit, so entries already on a device remain usable. The service entries have presumably never been read back on this page, but they are written by the same helper as the news ones, so reading them by class should work equally well.

A test should hold replies back and release them in a chosen order. A news reply released after a tap on services must leave the service rows, the link and the scroll position alone, yet still update the saved news, and the mirrored order must hold too. Two offline failures after two quick taps on news must give one set of rows. Offline services must show what was saved, and the tip only when nothing was. Finally, an online empty reply should still show the tip and drop the saved entry.

@@ -4,8 +4,9 @@
  * listing at most three news or service entries. initData shows any cached profile for companyId
  * and loads the news tab, and each onResume asks the profile presenter to reload.
  * showProfileDetail fills the header, enables the buttons and stores the profile in SPUtils; the
- * tab lists are cached the same way under their own keys. The current tab lives in
- * lookMoreDynamicFlag, and the follow state lives in the follow button's label, which onBtnClick
+ * tab lists are cached the same way under their own keys and drawn again offline. The current tab
+ * lives in lookMoreDynamicFlag, and a list reply draws only while its own tab is still selected.
+ * The follow state lives in the follow button's label, which onBtnClick
  * and onBackPressed both read.
  */
 package com.belvavik.olinking.application.enterpriseportal;
@@ -87,6 +88,14 @@
     private static final String SP_COM_PRFOFILE_KEY = "SP_COM_PRFOFILE_KEY";
     private static final String SP_HOME_DYNAMIC_LIST_KEY = "SP_HOME_DYNAMIC_LIST_KEY";
     private static final String SP_HOME_SERVICE_LIST_KEY = "SP_HOME_SERVICE_LIST_KEY";
+
+    /**
+     * The values of lookMoreDynamicFlag. Whatever is drawn into the shared tab area names the tab
+     * it belongs to with one of these.
+     */
+    private static final int TAB_DYNAMIC = 0;//动态
+    private static final int TAB_SERVICE = 1;//服务
+
     @BindView(R.id.scroll_view)
     ScrollView scroll_view;
     @BindView(R.id.tv_dong_tai)
@@ -136,10 +145,10 @@
     private EnterpriseWindowAdapter enterpriseWindowAdapter;
     private String companyId = "";
     /**
-     * Also decides which full list "look more" opens and which row clicks react: news rows only
-     * while 0, service rows only while 1.
-     */
-    private int lookMoreDynamicFlag;//0,代表点击了动态。1代表点击了服务
+     * The selected tab. Also decides which full list "look more" opens, which row clicks react and
+     * which replies may draw: news only while TAB_DYNAMIC, services only while TAB_SERVICE.
+     */
+    private int lookMoreDynamicFlag = TAB_DYNAMIC;
 
     private Context context;
     String kkl = "http://pic43.nipic.com/20140712/9159693_193322185000_2.jpg";
@@ -229,14 +238,9 @@
             @Override
             public void showDynamicList(ResponseObjectOfSecondOneData.DataMapBean dataMapBean) {
                 if (dataMapBean != null) {
-                    // The link depends on the server total, not the page size. Total 5 shows it;
-                    // total 3 hides it, since all three rows already fit.
-                    if (3 < dataMapBean.getTotal()) {
-                        tv_look_more_dongtai.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_look_more_dongtai.setVisibility(View.GONE);
-                    }
                     List<EnterpriseDynamicListBean> dataList = dataMapBean.getData();
+                    // The cache follows every reply, even one that comes after a switch to the
+                    // service tab; the drawing calls below check the selected tab themselves.
                     if (dataList != null && dataList.size() != 0) {
                         // Only the first three rows are cached and drawn. With 7 items, subList(0,
                         // 3) keeps indexes 0–2.
@@ -244,19 +248,17 @@
                             dataList = dataList.subList(0, 3);
                         }
                         SPUtils.setDataList(context, SP_HOME_DYNAMIC_LIST_KEY + companyId, dataList);
-                        layout_dong_tai_fu_wu.removeAllViews();
-                        for (EnterpriseDynamicListBean bean : dataList) {
-                            addDongTaiView(bean);
-
-                        }
+                        // The link depends on the server total, not the page size. Total 5 shows
+                        // it; total 3 hides it, since all three rows already fit.
+                        showTabRows(TAB_DYNAMIC, dataList, 3 < dataMapBean.getTotal(), bean -> addDongTaiView(bean));
                     } else {
                         // addNoDataView hides the link, clears the container and shows the tip.
                         // The stale cache is then dropped so offline mode will not revive it.
-                        addNoDataView(context.getString(R.string.no_enterprise_dynamic));
+                        addNoDataView(TAB_DYNAMIC, context.getString(R.string.no_enterprise_dynamic));
                         SPUtils.remove(context, SP_HOME_DYNAMIC_LIST_KEY + companyId);
                     }
                     if (isHadLoaded) {
-                        scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
+                        scrollToBottom(TAB_DYNAMIC);
                     }
                 } else {
                     SPUtils.remove(context, SP_HOME_DYNAMIC_LIST_KEY + companyId);
@@ -266,19 +268,15 @@
             @Override
             public void hasNoDynamicList() {
                 if (isHadLoaded) {
-                    scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
+                    scrollToBottom(TAB_DYNAMIC);
                 }
                 if (NetWorkTypeUtils.isNetworkAvailable(context)) {
-                    addNoDataView(context.getString(R.string.no_enterprise_dynamic));
+                    addNoDataView(TAB_DYNAMIC, context.getString(R.string.no_enterprise_dynamic));
                 } else {
-                    // No removeAllViews here; the tab-switch path has already cleared the
-                    // container before calling getDynamicList.
+                    // The server total is unknown offline, so the link shows with any saved rows.
                     List<EnterpriseDynamicListBean> dataList = SPUtils.getDataListWithClass(context, SP_HOME_DYNAMIC_LIST_KEY + companyId, EnterpriseDynamicListBean.class);
                     if (dataList != null && dataList.size() > 0) {
-                        tv_look_more_dongtai.setVisibility(View.VISIBLE);
-                        for (EnterpriseDynamicListBean bean : dataList) {
-                            addDongTaiView(bean);
-                        }
+                        showTabRows(TAB_DYNAMIC, dataList, true, bean -> addDongTaiView(bean));
                     }
                 }
             }
@@ -288,45 +286,46 @@
 
     /**
      * Same flow as getDynamicList for the service tab, but it scrolls to the bottom in every
-     * branch because it is only reached from a tab tap. It has no offline cache fallback.
+     * branch because it is only reached from a tab tap. Offline it falls back to the cached rows,
+     * and to the "no service" tip when nothing is cached.
      */
     public void getServiceList() {
         DynamicsServicePresenter servicePresenter = new DynamicsServicePresenter(new ServiceListView() {
             @Override
             public void showServiceList(ResponseObjectOfSecondOneData.DataMapBean dataMap) {
                 if (dataMap != null) {
-                    // Same rule as for news: a server total above 3 shows the link, which then
-                    // opens ServiceListActivity because lookMoreDynamicFlag is 1.
-                    if (3 < dataMap.getTotal()) {
-                        tv_look_more_dongtai.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_look_more_dongtai.setVisibility(View.GONE);
-                    }
                     List<ServiceListBean> dataList = dataMap.getData();
-                    // As in the dynamic list, the container is cleared before the rows are added.
-                    if (dataMap.getData() != null && dataMap.getData().size() != 0) {
+                    if (dataList != null && dataList.size() != 0) {
                         if (3 < dataList.size()) {
                             dataList = dataList.subList(0, 3);
                         }
                         SPUtils.setDataList(context, SP_HOME_SERVICE_LIST_KEY + companyId, dataList);
-                        layout_dong_tai_fu_wu.removeAllViews();
-                        for (ServiceListBean bean : dataList) {
-                            addServiceView(bean);
-                        }
+                        // Same rule as for news: a server total above 3 shows the link, which then
+                        // opens ServiceListActivity because the service tab is selected.
+                        showTabRows(TAB_SERVICE, dataList, 3 < dataMap.getTotal(), bean -> addServiceView(bean));
                     } else {
                         SPUtils.remove(context, SP_HOME_SERVICE_LIST_KEY + companyId);
-                        addNoDataView(context.getString(R.string.no_enterprise_service));
+                        addNoDataView(TAB_SERVICE, context.getString(R.string.no_enterprise_service));
                     }
                 } else {
                     SPUtils.remove(context, SP_HOME_SERVICE_LIST_KEY + companyId);
                 }
-                scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
+                scrollToBottom(TAB_SERVICE);
             }
 
             @Override
             public void hasNoServiceList() {
-                scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
-                addNoDataView(context.getString(R.string.no_enterprise_service));
+                scrollToBottom(TAB_SERVICE);
+                // Cached rows are only trusted offline; with a network the tip is shown.
+                List<ServiceListBean> dataList = null;
+                if (!NetWorkTypeUtils.isNetworkAvailable(context)) {
+                    dataList = SPUtils.getDataListWithClass(context, SP_HOME_SERVICE_LIST_KEY + companyId, ServiceListBean.class);
+                }
+                if (dataList != null && dataList.size() > 0) {
+                    showTabRows(TAB_SERVICE, dataList, true, bean -> addServiceView(bean));
+                } else {
+                    addNoDataView(TAB_SERVICE, context.getString(R.string.no_enterprise_service));
+                }
             }
         });
         servicePresenter.getServiceList(companyId, 1);
@@ -335,21 +334,15 @@
 
     @OnClick({R.id.tv_dong_tai, R.id.tv_fu_wu, R.id.tv_look_more_dongtai, R.id.btn_concern, R.id.btn_intent_to_apply, 2131297620, R.id.tv_look_more_discribe})
     public void onBtnClick(View view) {
-        // The tab cases clear the shared container before loading, so rows from the other tab
-        // never mix in. The dark/grey text colors mark which tab is active.
+        // The tab cases select the tab before loading, so the reply finds its own tab selected
+        // unless the user has moved on in the meantime.
         switch (view.getId()) {
             case R.id.tv_dong_tai://切换到动态
-                lookMoreDynamicFlag = 0;
-                layout_dong_tai_fu_wu.removeAllViews();
-                tv_dong_tai.setTextColor(Color.parseColor("#333333"));
-                tv_fu_wu.setTextColor(Color.parseColor("#999999"));
+                selectTab(TAB_DYNAMIC);
                 getDynamicList(true);
                 break;
             case R.id.tv_fu_wu://切换到服务
-                lookMoreDynamicFlag = 1;
-                layout_dong_tai_fu_wu.removeAllViews();
-                tv_dong_tai.setTextColor(Color.parseColor("#999999"));
-                tv_fu_wu.setTextColor(Color.parseColor("#333333"));
+                selectTab(TAB_SERVICE);
                 getServiceList();
                 break;
             case R.id.tv_look_more_discribe://点击查看更多简介
@@ -357,7 +350,7 @@
                 sendActionEvent("查看企业主页-简介详情", "简介详情");
                 break;
             case R.id.tv_look_more_dongtai://点击查看更多动态
-                if (lookMoreDynamicFlag == 0) {
+                if (lookMoreDynamicFlag == TAB_DYNAMIC) {
                     EnterpriseDynamicsListActivity.start(context, companyId);
                 } else {
                     ServiceListActivity.start(context, companyId);
@@ -421,7 +414,7 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         layout_dong_tai_fu_wu.addView(childView, params);
         childView.setOnClickListener(v -> {
-            if (lookMoreDynamicFlag == 0) {
+            if (lookMoreDynamicFlag == TAB_DYNAMIC) {
                 if (bean != null) {
                     // Bumps the shown count on the row right away, for example "12" becomes "13".
                     // This needs viewTotal to be a decimal integer string; the server copy is
@@ -456,7 +449,7 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         layout_dong_tai_fu_wu.addView(childView, params);
         childView.setOnClickListener(v -> {
-            if (lookMoreDynamicFlag == 1) {
+            if (lookMoreDynamicFlag == TAB_SERVICE) {
                 ServiceDetailActivity.start(context, companyId, bean.getId());
                 sendActionEvent("查看企业主页-查看服务详情", "查看服务详情");
             }
@@ -478,7 +471,7 @@
         params.rightMargin = ScreenUtils.dp2px(this, 0);
         params.gravity = Gravity.CENTER_VERTICAL;
         btn_window.setOnClickListener(v -> {
-            if (lookMoreDynamicFlag == 0) {
+            if (lookMoreDynamicFlag == TAB_DYNAMIC) {
                 if (bean != null) {
                     ToastUtils.showToast(context, "动态" + bean.getName());
                 }
@@ -488,9 +481,50 @@
 
 
     /**
+     * 切换标签
+     */
+    private void selectTab(int tab) {
+        lookMoreDynamicFlag = tab;
+        // The rows of the other tab go at once, not only when the new reply arrives.
+        layout_dong_tai_fu_wu.removeAllViews();
+        // The dark/grey text colors mark which tab is active.
+        tv_dong_tai.setTextColor(Color.parseColor(tab == TAB_DYNAMIC ? "#333333" : "#999999"));
+        tv_fu_wu.setTextColor(Color.parseColor(tab == TAB_SERVICE ? "#333333" : "#999999"));
+    }
+
+    /**
+     * Replaces the content of the shared container with the given rows and sets the "look more"
+     * link. Does nothing when another tab is selected by now, so a late reply cannot draw over it.
+     */
+    private <T> void showTabRows(int tab, List<T> rows, boolean hasMore, Action1<T> addRow) {
+        if (lookMoreDynamicFlag != tab) {
+            return;
+        }
+        tv_look_more_dongtai.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // Cleared here as well as in selectTab, so two replies for one tab do not stack rows.
+        layout_dong_tai_fu_wu.removeAllViews();
+        for (T row : rows) {
+            addRow.call(row);
+        }
+    }
+
+    /**
+     * Scrolls to the tab area at the bottom, but only for the tab that is still selected.
+     */
+    private void scrollToBottom(int tab) {
+        if (lookMoreDynamicFlag == tab) {
+            scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    }
+
+    /**
      * 添加没有数据的时候显示的View
-     */
-    private void addNoDataView(String tip) {
+     * Like showTabRows, it does nothing when another tab is selected by now.
+     */
+    private void addNoDataView(int tab, String tip) {
+        if (lookMoreDynamicFlag != tab) {
+            return;
+        }
         tv_look_more_dongtai.setVisibility(View.GONE);
         layout_dong_tai_fu_wu.removeAllViews();
         TextView tv_no_data_tip = new TextView(context);
